The routine parser is reused from one OFS response to the next, but a call to parseOfsResponse that returns false does not fully clear what the previous response left behind. Afterwards isGlobusRoutine and getGlobusRoutineStatus can still report the earlier response, for example a stale "FAILED", and importAllNodes can still hand out a tree from a parse that was rejected. Each parse should describe only the response just given. After a false result the parser should look as if nothing had been parsed, so that importAllNodes returns null. This matters because one request object keeps its parser and exposes it.

The parser holds four pieces of state: m_bRoutineResponse, m_strRoutineResponseStatus, m_pDocument and m_routineNode. Today, parseOfsResponse clears only m_routineNode on entry. The comment there says this openly: the routine flag and the status keep their previous values until a root is visited. m_pDocument is overwritten by whatever parseString returns. It stays set when the parse reports errors, and it stays set when visitRoutine rejects the root.

That leaves three gaps. First, when the new text has parse errors, the method returns false before visitRoutine runs, so the flag and status still belong to the previous response. Second, when visitRoutine sees a T24RoutineResponse or GlobusRoutineResponse root without a status attribute, it sets the flag to true and returns false, but m_strRoutineResponseStatus keeps the old value. Third, in both cases importAllNodes still returns a deep import of m_pDocument. That is a tree the parser has just declared unusable, or even a leftover from parseString.

A concrete case shows the problem. Suppose the first response is a T24RoutineResponse with status="FAILED". The flag becomes true, the status becomes "FAILED" and the node is set. The same parser then gets a T24RoutineResponse element that carries no attributes. With the present lines, parseOfsResponse returns false, isGlobusRoutine is true, getGlobusRoutineStatus is still "FAILED", and importAllNodes returns the new tree. With the new lines, the result is still false, but the flag is false, the status is null, the node is null and importAllNodes returns null.

The same holds when the second input is malformed XML. Today the earlier "FAILED" and the flag survive. Afterwards nothing survives.

The request classes both check the boolean first and stop on false, so they are not misled today. But OfsmlRoutineXMLRequest keeps its parser in a field and hands it out through getParser. Other code can therefore probably read the parser after a failed call. A stale "FAILED" could then turn a rejected response into a fault that describes the wrong message.

My fix is a single private procedure that puts all four fields back to their initial values. parseOfsResponse calls it on entry, so every call starts from the same place a new parser starts from. Both false returns call it again, so a rejected response leaves nothing behind, including its document. I prefer one procedure over scattering assignments across the branches, because the fields go stale together and should be cleared together. It also means a later field cannot be forgotten in one branch.

I considered keeping the document after a failed visit, since the XML itself parsed cleanly. I decided against it. The method's contract is true or false, and it is simpler to say that importAllNodes returns something only after a true result. That note goes into the importAllNodes comment, which currently promises null only "before any parse".

visitRoutine is package visible and could be called on its own. So it also resets the flag, status and node at its top, before the null check. Without that, a call with a null node would return false while the earlier flag and status are still set. The same applies to a routine root lacking a status. It must not clear m_pDocument there, because parseOfsResponse sets that just before visiting. The odd FAILED branch that assigns the same node either way is harmless, and I leave it alone.

Successful parses behave as before. A routine root with a status gives the same flag, status and node. Any other root is still accepted with the flag false, and the status is now null rather than whatever came before, which is what getGlobusRoutineStatus's comment already promises. The logging, the exception signature and the way errors are kept in XmlParser for getErrors do not change. Whether XmlParser itself clears its error list between calls still has to be checked, but that belongs to the base class. A freshly constructed parser still returns null from importAllNodes, so the caller that builds one just to import nodes gets what it gets today.

A test should reuse one parser across several responses. First a FAILED routine response, then an attribute-less T24RoutineResponse, then malformed text, then a plain non-routine root. After each of the failures it should assert that isGlobusRoutine is false, that getGlobusRoutineStatus and getRoutineNode are null, and that importAllNodes returns null. After the last one it should assert that the flag is false, the status is null and the node is the root.

@@ -28,6 +28,18 @@
 	{
 		super();
 	}
+
+	//--------------------------------------------------------------------
+	// Procedure to forget everything learned from an earlier response,
+	// so a parser that is reused reports only on the response in hand.
+	//--------------------------------------------------------------------
+	private void resetResponse()
+	{
+		m_bRoutineResponse = false;
+		m_strRoutineResponseStatus = null;
+		m_pDocument = null;
+		m_routineNode = null;
+	}
 	
 	//--------------------------------------------------------------------
 	// Procedure to parse an OFS Routine response
@@ -41,9 +53,9 @@
 	boolean parseOfsResponse(byte [] ofsResponse)
 	        throws OfsmlException
 	{
-		// Cleared first so a failed parse leaves no node from an earlier response. The routine
-		// flag and status keep their previous values until a root is visited.
-		m_routineNode = null;
+		// Everything learned from an earlier response is cleared first, so the flag, status,
+		// routine node and document always describe this response alone.
+		resetResponse();
 
 		String strOfs =   OfsmlCommon.UTF8String(ofsResponse);
 		
@@ -62,8 +74,10 @@
 		// this function is inherited from XmlParser
 		m_pDocument = parseString(strOfs);
 		// Parse errors stay in the parser, where createOfsmlResponse reads them through getErrors.
+		// The rejected document itself is not kept.
 		if (super.isErrors())
 		{
+			resetResponse();
 			return false;
 		}
 		
@@ -72,6 +86,8 @@
 
 		if (!visitRoutine(rootNode))
 		{
+			// A root that is not usable leaves the parser as if nothing had been parsed.
+			resetResponse();
 			return false;
 		}
 
@@ -87,6 +103,12 @@
 	//---------------------------------
 	boolean visitRoutine(Node node)
 	{
+		// Start from a clean slate so a root without a status, or no root at all, cannot
+		// inherit the flag, status or node of an earlier visit.
+		m_bRoutineResponse = false;
+		m_strRoutineResponseStatus = null;
+		m_routineNode = null;
+
 		if (node == null)
 		{
 			return false;
@@ -137,7 +159,7 @@
 		if (m_pDocument != null)
 		{
 			// The deep import copies the whole parsed tree into the target document without
-			// attaching it. Returns null before any parse.
+			// attaching it. Returns null before any parse and after a parse that returned false.
 			return document.importNode(m_pDocument.getDocumentElement(),
 									   true);		// Deep
 		}
